If a remote image fails to download, it never loads again for the rest of the process. The same holds if the download leaves a file that cannot be decoded. The loader remembers every cache file path it has ever started a download for and refuses to start another, whatever the outcome. One network hiccup therefore leaves an item stuck on an empty or stale ImageView until the app is restarted. Duplicate downloads should still be suppressed while one is plausibly in flight. After a reasonable wait, though, a later request for the same image should try again.

Today `loadImage` tries the `LruCache`, then a file under the external image directory named by the MD5 of the URL, and only then starts an `LruImageAsyncTask`. Before starting the task, it checks `urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())`. After starting it, it stores `true` under that path. Nothing ever removes an entry, and the field comment says so outright: a path starts at most one download for the life of the process, whatever that download's outcome. Nothing in this class learns whether the task succeeded. A failed download and one still running therefore look exactly the same: the key is present.

There are two ways to end up with no image. In the first, the file never appears because the request failed. In the second, the file exists but `BitmapUtil.getBitmapFromFileWithWandH` returns null, probably because it was truncated or is not an image. The second case already falls through to a download, but only if the path has never been marked. After the first attempt, both cases are dead ends.

The obvious fix would be to remove the entry when the task finishes. That needs `LruImageAsyncTask`, which lives elsewhere, to call back into this class. It would tie the two classes together and change a file this work should leave alone. Instead I keep the map as the only source of truth but record when the download started rather than just that it started. A path counts as busy only for a fixed interval after its last start. Once that has passed, a request that still finds no usable file may start a new task. This stays inside the loader and needs nothing from the task.

So the map becomes `HashMap<String, Long>` holding the start time. A new constant, `DOWNLOAD_RETRY_INTERVAL_MS`, sets the wait to 60 seconds. That is long enough that a slow but healthy download of one image is unlikely to be doubled, and short enough that a scrolled-back list recovers soon. For the clock I use `System.nanoTime()` rather than wall-clock time, because wall-clock time can jump backwards or forwards and would either block retries or allow them too early. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The field stays private, so its type can change freely, and I keep its name.

The two download branches are the same code apart from their log text. Each would need the same time check, so I fold them into one private static helper, `startDownloadIfDue`. It takes the fragment, the view, the URL, the target file and the log message. It reads the stored start time for the file's path and returns early if less than the interval has passed. Otherwise it logs, executes a new `LruImageAsyncTask` and records the current time. The "download~~~~~1" and "download~~~~~2" messages are passed through unchanged, so logs read as before. The field comment has to be rewritten because its promise of at most one download per process is no longer true.

Some edge cases need thought. A download that is genuinely still running after 60 seconds will get a second task writing to the same path. I accept that as the price of not hearing back from the task, and it is no worse than two overlapping requests for a slow resource. Success needs no special handling: once the file exists and decodes, the file branch sets the bitmap and fills the cache without reaching the helper, so the old timestamp is simply never consulted. The cache-hit path, the empty-URL path that shows `defaultBitmap`, and the signature of `loadImage` stay as they are. The existing call with an 8 by 8 size compiles and behaves the same on a first call.

The map is still a plain `HashMap` with no locking. That was already so, and `loadImage` is probably only ever called from the main thread, where views are touched anyway. The helper does not change that assumption.

As an example, take an image URL whose download fails, requested at time zero, again ten seconds later, and again ninety seconds later. Under the present lines, the first call starts a task and marks the path. The calls at ten and ninety seconds both find the key and do nothing, and the image never arrives. Under the new lines, the first call starts a task and stores its start time. The call at ten seconds sees 10 000 ms elapsed, which is less than 60 000, and does nothing. The call at ninety seconds sees 90 000 ms and starts a fresh task. For a cached file that decodes, all three calls show the bitmap from disk or cache, exactly as now.

A test should pin down that two quick calls for an uncached URL start only one task, which matches today's behaviour. It should also show that a call after the interval starts another. That second case probably needs the test either to wait out the interval or to reach the constant through a test hook, which still has to be decided against how the existing image loader test builds its fragment and view.

@@ -17,14 +17,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LruCacheImageViewLoader {
 
 	/**
-	 * Keyed by the cache file's absolute path; entries are only added, so a path starts at most
-	 * one download for the life of the process, whatever that download's outcome.
+	 * How long a started download blocks another one for the same path. After this, a request
+	 * that still finds no usable file starts a new download, so failed ones are retried.
 	 */
-	private static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Keyed by the cache file's absolute path, holding the System.nanoTime() at which the last
+	 * download for that path started. A path starts no new download until
+	 * DOWNLOAD_RETRY_INTERVAL_MS has passed since then.
+	 */
+	private static HashMap<String, Long> urlAlreadyInDownload = new HashMap<String, Long>();
 
 	public static void loadImage(Fragment mContext, ImageView mImageView, String imageUrl,
 			LruCache<String, Bitmap> cache, Bitmap defaultBitmap, int w, int h) {
@@ -61,22 +69,34 @@
 				mImageView.setImageBitmap(bitmap);
 				cache.put(imageUrl, bitmap);
 			} else {
-				if (!urlAlreadyInDownload
-						.containsKey(imagefile.getAbsolutePath())) {
-					MyLog.d("LruCacheImageViewLoader", "download~~~~~1");
-					new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
-					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-				}
+				startDownloadIfDue(mContext, mImageView, imageUrl, imagefile,
+						"download~~~~~1");
 			}
 
 		} else {
-			if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-				MyLog.d("LruCacheImageViewLoader", "download~~~~~2");
-				new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
-				urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-			}
+			startDownloadIfDue(mContext, mImageView, imageUrl, imagefile,
+					"download~~~~~2");
 
 		}
 
 	}
+
+	/**
+	 * Starts a download of imageUrl into imagefile unless one for the same path started less
+	 * than DOWNLOAD_RETRY_INTERVAL_MS ago.
+	 */
+	private static void startDownloadIfDue(Fragment mContext, ImageView mImageView,
+			String imageUrl, File imagefile, String logMessage) {
+		String key = imagefile.getAbsolutePath();
+		Long startedAt = urlAlreadyInDownload.get(key);
+		long now = System.nanoTime();
+		if (startedAt != null
+				&& now - startedAt.longValue() < TimeUnit.MILLISECONDS
+						.toNanos(DOWNLOAD_RETRY_INTERVAL_MS)) {
+			return;
+		}
+		MyLog.d("LruCacheImageViewLoader", logMessage);
+		new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
+		urlAlreadyInDownload.put(key, now);
+	}
 }
